The category sync tests only cover a user whose stored country is "HT". They check that "*ht*" categories are kept and "*fr*" ones dropped, so a sync that always keeps the Haitian tag regardless of the stored country would still pass. Add a case for a user in another country, so the tests pin down that the country filter follows the stored country.

Today the sync test stores a `HairAddictSetting` with category "user_info" and content description "HT", then puts four remote categories whose statuses are "active", "*ht*", "*fr*" and "inactive". It expects the stored names to be exactly "[Soins, Tresses]". That proves an HT user keeps "*ht*" categories and loses "*fr*" ones. It does not prove the filter reads the country at all. If the sync compared every status against "*ht*" directly, that assertion would hold just the same, because the only country ever stored is HT. The gap is in the test data, not in any single check.

I want a second sync case where the stored country is "FR". It reuses the same shape of remote data: an "active" Soins, a "*ht*" Tresses and a "*fr*" Lissage, all pointing at the stored soins.png image. With country "FR", the expected local store holds Soins and Lissage, and Tresses is gone. Under a hard-coded filter the same input would instead leave Soins and Tresses. So the new case fails exactly when the country is ignored. That is the difference the existing test cannot see.

Writing the country setting twice by hand would copy the same four lines into two tests. I would rather pull them into a small private helper that takes the code, next to `categoryNames`. The existing test then calls it with "HT" and behaves exactly as before: same setting category, same content description, inserted before the morning setting as now. I keep the helper private and leave `feed` and `storeCategory` alone, because other tests in the package call those two statics and must get the same records as today.

The order of `Category.SelectAll` is the one uncertain point for the new assertion. The existing test sees Soins before Tresses, but both share the modification time "2020-01-02 10:00" and also sort alphabetically in that order. So I cannot tell whether the order comes from the name, the date or the insertion. Lissage sorts before Soins by name and by date but after it by insertion. So in the new case I check that there are exactly two names and that both Soins and Lissage are among them, rather than comparing a joined string. I still seed the image through `Phone.storeImage`, since a missing image is a separate case covered by its own tests, and I do not want that to interfere here. No feeds or settings are needed beyond the country, because this case is only about which categories survive.

Nothing in the existing assertions is loosened. The HT test keeps its exact "[Soins, Tresses]" check, and the new test adds a second point on the same filter. A user without any stored country is left out. Nothing in these tests says what that should produce, and inventing an expectation there would pin down behaviour nobody has decided.

@@ -108,14 +108,21 @@
         return names;
     }
 
+    /**
+     * Stores the user's country code, which decides which country-tagged categories the sync keeps.
+     */
+    private void storeCountry(String code) {
+        HairAddictSetting country = new HairAddictSetting();
+        country.setCategory("user_info");
+        country.setContentDescription(code);
+        HairAddictSetting.Insert(app, country);
+    }
+
     @Test
     public void categorySyncStoresImagesThenFeedsAndSettings() throws Exception {
         // Stores the user's country code "HT". Categories whose status is "*ht*" are then expected
         // to be kept, and "*fr*" ones dropped.
-        HairAddictSetting country = new HairAddictSetting();
-        country.setCategory("user_info");
-        country.setContentDescription("HT");
-        HairAddictSetting.Insert(app, country);
+        storeCountry("HT");
         HairAddictSetting morning = new HairAddictSetting();
         morning.setCategory("notification_morning");
         HairAddictSetting.Insert(app, morning);
@@ -160,6 +167,22 @@
         assertEquals("2020-01-03 09:00:00", Feed.MaxUpdate(app, "soins"));
     }
 
+    @Test
+    public void categorySyncKeepsTheCategoriesOfTheUserCountry() throws Exception {
+        // A user in France keeps the "*fr*" categories and loses the "*ht*" ones.
+        storeCountry("FR");
+        Phone.storeImage(storage.getRoot(), "images/soins.png");
+        Phone.put("categories", "soins", Phone.map("name", "Soins", "imageUrl", "soins.png", "modified_on", "2020-01-02 10:00", "status", "active"));
+        Phone.put("categories", "tresses", Phone.map("name", "Tresses", "imageUrl", "soins.png", "modified_on", "2020-01-02 10:00", "status", "*ht*"));
+        Phone.put("categories", "lissage", Phone.map("name", "Lissage", "imageUrl", "soins.png", "modified_on", "2020-01-01 10:00", "status", "*fr*"));
+
+        Phone.start(MainActivity.class);
+
+        List<String> names = categoryNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Soins") && names.contains("Lissage"));
+    }
+
     /**
      * The latest category is either inactive or points to a missing image. Feeds must still be
      * loaded in both cases.
